The connection pool sizes and delays for both the main database and the organization model are held only as raw strings. Every consumer that needs a number has to parse them itself and decide what to do with blank, malformed or negative text, or with a maximum smaller than the minimum. These settings exist to size pools, so that handling should live with them and behave the same everywhere. Consumers should be able to read them as numbers with their own fallback, and to set them from numbers. The existing string access must keep working exactly as today.

The class is a static holder for web-side settings. Six of its fields are really numbers: sMinConnection, sMaxConnection and sDBCDelayTime for the database pool, and sOrgMinNum, sOrgMaxNum and sOrgDBCDelayTime for the organization-model pool. The comments above them say this directly. The pool sizes and delay are kept as text exactly as given, with no numeric conversion or range check, and the organization counts and delay are stored as strings. The getters return the stored reference unchanged, and the setters take any String, null included.

That leaves the interesting part with every reader. Whoever builds a pool from these values has to trim the text, call a parser, catch the format error, choose a fallback, and notice that a minimum of 5 with a maximum of 3 makes no sense. Two pools means at least two copies of that logic, and they will probably drift apart. The fields are never parsed anywhere in this class, so nothing stops " 10" with stray spaces or "abc" from reaching a pool constructor as is. Keeping the interpretation next to the values is the natural home for it, because this class is where the pool settings are defined.

I will not change the stored representation. Turning the fields into ints would break every existing getter and setter signature, and package classes may assign the fields directly. Whatever fills these values today passes strings, and perhaps null. So the strings stay the source of truth and the numeric view is derived from them on each read. Nothing is cached, which means a later string setter call is always reflected.

For reading, I add a pair accessor for each pool. getConnectionBounds(defaultMin, defaultMax) and getOrgConnectionBounds(defaultMin, defaultMax) return an int array whose element 0 is the minimum and element 1 the maximum. The delays get their own readers, getDBCDelayTimeValue(defaultDelay) and getOrgDBCDelayTimeValue(defaultDelay).

I chose a pair for the sizes because the min-versus-max rule needs both values at once. Separate getMin and getMax readers would either skip that rule or need both defaults on each call. An int array avoids inventing a new type for what is two numbers. The defaults come from the caller because this class has no business picking pool sizes, and different consumers may want different fallbacks.

The parsing rule lives in one private helper, toNonNegativeInt(text, defaultValue). Null returns the default. Otherwise the text is trimmed, and empty text returns the default. Integer.parseInt is then tried; a NumberFormatException covers non-numeric text as well as values outside the int range, and both return the default. A parsed negative number also returns the default, since a negative pool size or delay is meaningless. Zero is accepted, because a minimum of zero idle connections or a zero delay is a legitimate setting. The default itself is returned as passed, without checks, because the caller chose it deliberately.

A second private helper, toBounds, applies the parse to both texts and then raises the maximum to the minimum when it is smaller. I considered the alternatives and rejected them. Lowering the minimum would silently discard an explicit request for warm connections. Swapping the two would reinterpret the configuration. Raising the maximum keeps both stated intentions as far as they can coexist. The rule also applies when one side came from a default. Min "8" with max unset and defaultMax 5 gives {8, 8}, which is the safe result.

Some examples. Today, with sMinConnection " 5 " and sMaxConnection "3", getMinConnection returns " 5 " and getMaxConnection returns "3". A reader doing a naive Integer.parseInt on the first one gets a NumberFormatException, because of the spaces. With the new lines, getConnectionBounds(2, 20) yields min 5 after trimming and max 3, and the max is raised to give {5, 5}. The string getters still return " 5 " and "3" exactly as before.

A second case: sOrgMaxNum "abc", sOrgMinNum null, and getOrgConnectionBounds(1, 10). The min falls back to 1 and the max falls back to 10, giving {1, 10}. sOrgDBCDelayTime "-30" with getOrgDBCDelayTimeValue(60) gives 60.

For writing, I add int overloads next to the existing string setters: setMaxConnection(int), setMinConnection(int), setDBCDelayTime(int), setOrgMinNum(int), setOrgMaxNum(int) and setOrgDBCDelayTime(int). Each stores String.valueOf of its argument into the same field. The string getter then returns the decimal text, for example "10" after setMaxConnection(10), and the numeric reader returns 10.

The overloads keep the setters' current contract of storing whatever they are given. A negative int is stored as, say, "-1", and the numeric readers later treat it as unset. Rejecting it in the setter would make the int and string setters behave differently for the same value. Overload resolution is safe for existing callers: a String argument, or a literal null, still selects the String version, because null cannot convert to int.

Other parts of the class stay as they are. envSrc, verifyAuth and orgSupport, with their getters and setters, are untouched, so the organization-support check that ServerIO makes through isOrgSupport behaves exactly as now. No existing getter or setter changes body or signature. No field changes type or default, and nothing is parsed at setter time, so setting "abc" still stores "abc".

Three comments become false or incomplete and need mending. The class header says nothing here parses or validates the values. That no longer holds for the numeric readers, so it should now say only that nothing loads the values, and that the counts and delays can also be read as numbers with a caller-supplied default. The pool-field comment claims no numeric conversion or range check happens in this class, which must change. The organization-field comment should mention the numeric view too. The new methods get comments in the same style as the existing ones.

A test should pin down several things. Null, "", "  ", "x", "-1" and "99999999999" each give the default. " 7 " gives 7 and "0" gives 0. Bounds with max below min are raised to the min, including when one side is a default. The int setters round-trip through the string getters as their decimal text, a negative int is stored but read back numerically as the default, and the string getters still return text unchanged after a numeric read.

@@ -2,8 +2,9 @@
  * Holds web-side environment settings as class-wide static values: database connection and pool
  * settings, system and organization-model parameters, the environment source selector and two
  * feature flags. Values are read and written through static getters and setters. Every caller in
- * the same class loader shares one copy, and the last setter call wins. Nothing here loads, parses
- * or validates the values; whoever fills them decides their content.
+ * the same class loader shares one copy, and the last setter call wins. Nothing here loads the
+ * values; whoever fills them decides their content. The pool counts and delays, which are stored as
+ * text, can also be read back as numbers with a caller-supplied default for unusable text.
  */
 package com.neusoft.uniflow.web.toollistener;
 
@@ -31,8 +32,9 @@
 	static String sDBPassword;
 	static String sDBType;
 	/**
-	 * Pool sizes and delay are kept as text exactly as given; no numeric conversion or range check
-	 * happens in this class.
+	 * Pool sizes and delay are kept as text exactly as given, and the string getters return that
+	 * text unchanged. The numeric readers convert a copy of it, falling back to a caller-supplied
+	 * default for unusable text and keeping the maximum at or above the minimum.
 	 */
 	static String sMaxConnection;
 	static String sMinConnection;
@@ -53,7 +55,7 @@
 	static String sEncode;			
 	/**
 	 * Organization-model connection and pool settings; as in the database group, counts and delay
-	 * are stored as strings.
+	 * are stored as strings and can also be read through the numeric readers.
 	 */
 	static String sOrgDBConStr;			
 	static String sOrgDBUser;		
@@ -97,6 +99,25 @@
 		return ServerEnv.sDBCDelayTime;
 	}
 	
+	/**
+	 * Returns the database pool sizes as numbers: element 0 is the minimum, element 1 the
+	 * maximum. Each value is read from its stored text after trimming; a missing, blank,
+	 * non-numeric or negative text gives the matching default instead. If the maximum ends up
+	 * below the minimum it is raised to the minimum. The stored strings are not changed.
+	 */
+	public static int[] getConnectionBounds(int defaultMin, int defaultMax) {
+		return toBounds(ServerEnv.sMinConnection, ServerEnv.sMaxConnection,
+				defaultMin, defaultMax);
+	}
+	
+	/**
+	 * Returns the database pool delay as a number, or defaultDelay when the stored text is
+	 * missing, blank, non-numeric or negative.
+	 */
+	public static int getDBCDelayTimeValue(int defaultDelay) {
+		return toNonNegativeInt(ServerEnv.sDBCDelayTime, defaultDelay);
+	}
+	
 	public static String getServerID() {
 		return ServerEnv.sServerID;
 	}
@@ -148,6 +169,24 @@
 	}
 	public static String getOrgDBCDelayTime() {
 		return ServerEnv.sOrgDBCDelayTime;
+	}
+	
+	/**
+	 * Returns the organization-model pool sizes as numbers: element 0 is the minimum, element 1
+	 * the maximum. Unusable text gives the matching default, and a maximum below the minimum is
+	 * raised to the minimum, as for the database pool.
+	 */
+	public static int[] getOrgConnectionBounds(int defaultMin, int defaultMax) {
+		return toBounds(ServerEnv.sOrgMinNum, ServerEnv.sOrgMaxNum,
+				defaultMin, defaultMax);
+	}
+	
+	/**
+	 * Returns the organization-model pool delay as a number, or defaultDelay when the stored
+	 * text is missing, blank, non-numeric or negative.
+	 */
+	public static int getOrgDBCDelayTimeValue(int defaultDelay) {
+		return toNonNegativeInt(ServerEnv.sOrgDBCDelayTime, defaultDelay);
 	}
 	
 	/**
@@ -190,6 +229,21 @@
 		 ServerEnv.sDBCDelayTime = strDBCDelayTime;
 	}
 	
+	/**
+	 * Numeric forms of the database pool setters. The number is stored as its decimal text, so
+	 * the string getters return it as, for example, "10"; negative numbers are stored too and
+	 * are treated as unset by the numeric readers.
+	 */
+	public static void setMaxConnection(int maxConnection) {
+		 ServerEnv.sMaxConnection = String.valueOf(maxConnection);
+	}
+	public static void setMinConnection(int minConnection) {
+		 ServerEnv.sMinConnection = String.valueOf(minConnection);
+	}
+	public static void setDBCDelayTime(int dbcDelayTime) {
+		 ServerEnv.sDBCDelayTime = String.valueOf(dbcDelayTime);
+	}
+	
 	public static void setServerID(String strServerID) {
 		 ServerEnv.sServerID = strServerID;
 	}
@@ -239,6 +293,54 @@
 	}
 	public static void setOrgDBCDelayTime(String strOrgDBCDelayTime) {
 		 ServerEnv.sOrgDBCDelayTime = strOrgDBCDelayTime;
+	}
+	
+	/**
+	 * Numeric forms of the organization-model pool setters; the number is stored as its decimal
+	 * text, exactly as for the database pool.
+	 */
+	public static void setOrgMinNum(int orgMinNum) {
+		 ServerEnv.sOrgMinNum = String.valueOf(orgMinNum);
+	}
+	public static void setOrgMaxNum(int orgMaxNum) {
+		 ServerEnv.sOrgMaxNum = String.valueOf(orgMaxNum);
+	}
+	public static void setOrgDBCDelayTime(int orgDBCDelayTime) {
+		 ServerEnv.sOrgDBCDelayTime = String.valueOf(orgDBCDelayTime);
+	}
+	
+	/**
+	 * Reads a stored count or delay as a non-negative int. Leading and trailing white space is
+	 * ignored; null, blank, non-numeric, out-of-range and negative texts give defaultValue,
+	 * which is returned as passed.
+	 */
+	private static int toNonNegativeInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Builds a {minimum, maximum} pair from two stored texts, raising the maximum to the
+	 * minimum when it is smaller.
+	 */
+	private static int[] toBounds(String minText, String maxText, int defaultMin, int defaultMax) {
+		int min = toNonNegativeInt(minText, defaultMin);
+		int max = toNonNegativeInt(maxText, defaultMax);
+		if (max < min) {
+			max = min;
+		}
+		return new int[] { min, max };
 	}
 	
 	public static void setDBCPoolName(String strDBCPoolName) {
